The contribution editor loses the resource being edited whenever its resource choices are refreshed. If a form has loaded an existing contribution and the list of resources is then replaced, the loaded resource disappears when it is not among the new choices. Even when it is, the combo box jumps to the first sorted resource. Reading the form back then quietly returns a contribution with a different resource. Refreshing the choices should keep the current resource selected, adding it back if necessary. Callers that really want a fresh start should still be able to ask for the old behaviour.

Today the resource combo box is filled in two ways. setDefault makes sure the contribution's resource is in the model, appending it after the sorted entries if it is missing, and then selects it. setChoosableResources sorts the given collection, calls removeAllElements on the DefaultComboBoxModel and adds every resource again. The class comment already admits the weak spot: calling setChoosableResources after setDefault clears any resource that setDefault added.

The loss is worse than that comment suggests. removeAllElements leaves the model with no selection. DefaultComboBoxModel.addElement selects the first element added whenever nothing is selected. So once the choices are refreshed, the first resource in sorted order is always selected, even if the loaded resource is in the new list. extractContribution reads jResource.getSelectedItem() without any check. A form that loads a contribution and then gets fresh choices therefore hands back a contribution pointing at another resource, and nothing warns the user.

Here is a concrete case. The choices are A, B and C, and setDefault loads a contribution whose resource is Z. The model becomes A, B, C, Z with Z selected. If setChoosableResources is then called with B and D, today's code leaves B, D with B selected, and extractContribution yields a contribution for B. In the new version the model becomes B, D, Z with Z still selected, and the extracted contribution keeps Z. If the loaded resource had been D instead, today the result is B, while with the change D stays selected and the list is just B, D with nothing appended.

The fix has two parts. First, setChoosableResources remembers the selected resource before it clears the model. After refilling, it makes sure that resource is present and selects it again. The "append if missing" step is exactly what setDefault does inline with its contained flag and loop. Rather than write that loop a second time, I move it into a small private helper that both methods call. setDefault then shrinks to one call, and it keeps the same semantics: the comparison is still model.getElementAt(i).equals(resource), and the element is still appended at the end, outside the sorted order. The setDefault javadoc stays true as written.

I deliberately leave null handling in the helper exactly as setDefault had it. Today a contribution with a null resource ends up with null appended to the model. I do not want to change that as a side effect. The guard against a null selection therefore lives in setChoosableResources. If nothing was selected before the refresh, as on a freshly built form, the method does nothing extra and the first added element is selected by the model just as before.

Second, I keep an escape hatch. Some caller may really want a refresh to reset the form, for example when preparing a blank contribution. The natural shape for that in this class is an overload of setChoosableResources taking a boolean keepSelection. The existing one-argument method delegates with true, so every current caller gets the safer behaviour without changing its call. Passing false skips remembering the selection, which reproduces today's result exactly: the old appended resource is dropped and the first choice is selected by the model, or nothing is selected if the collection is empty.

I considered two alternatives. One is to only restore the selection when the resource is among the new choices, never appending. That still leaves the form showing a different resource than the contribution it was loaded from, which is the silent change I want to avoid. It would also make setChoosableResources disagree with setDefault about what happens to an unlisted resource. Another is to make setDefault re-sort the list with its resource inside. But the existing contract deliberately keeps the foreign resource outside the sorted order so it stands out, and I keep that.

Only the selected resource survives a refresh. If setDefault had appended Z and the user then picked A before the choices were refreshed, Z is not retained. It was never part of the choosable set and nothing refers to it anymore. If the new collection is empty and something was selected, the model ends up holding just that resource, still selected. Calling jResource.setSelectedItem after refilling may fire the combo box's action and item events once more than before. That seems harmless for a selection that ends up unchanged, but listeners on jResource should probably be checked.

The class comment has to change because its last sentence becomes false. It should now say that a refresh keeps the loaded resource selected, appending it if the new choices lack it, unless the caller asks for the selection to be dropped. The javadoc of setChoosableResources also needs to describe the keepSelection behaviour and the fallback to the first choice, and the one-argument method gets a short note that it keeps the selection.

The test code in the program builds a form, calls setDefault and then extractContribution. That path never calls setChoosableResources, and setDefault still appends and selects the resource the same way, so it gets the same contribution back as before.

A test should pin down several things. First, after setDefault with a resource outside the choices and a refresh that lacks it, the extracted contribution keeps the loaded resource and the model lists it last. Second, a refresh whose choices contain the loaded resource keeps it selected without a duplicate entry. Third, on a fresh form a refresh still selects the first sorted resource. Fourth, the two-argument form with false still selects the first choice and drops the appended resource. Finally, an empty refresh with keepSelection true leaves exactly the previously selected resource in the model.

@@ -2,8 +2,9 @@
  * Edits a single Contribution through a resource combo box, a role combo box, an importance field
  * and a comment area. setChoosableResources fills the resource choices in sorted order, setDefault
  * loads an existing contribution, and extractContribution builds a new Contribution from the
- * current widget values. Calling setChoosableResources after setDefault clears any resource that
- * setDefault added.
+ * current widget values. Calling setChoosableResources after setDefault keeps the loaded resource
+ * selected, appending it outside the sorted order if the new choices lack it, unless the caller
+ * asks for the selection to be dropped.
  */
 package com.lanrerel.cddb;
 
@@ -57,20 +58,24 @@
 	 * the sorted order, so that it can be selected.
 	 */
 	public void setDefault(Contribution c) {
-		DefaultComboBoxModel model= (DefaultComboBoxModel)jResource.getModel();
-		boolean contained= false;
-		for (int i=0; i<model.getSize(); i++) {
-			if (model.getElementAt(i).equals(c.getResource())) {
-				contained= true;
-				break;
-			}
-		}
-		if (!contained) model.addElement(c.getResource());
+		ensureChoosable(c.getResource());
 		
 		jResource.setSelectedItem(c.getResource());
 		jRole.setSelectedItem(c.getRole());
 		jImportance.setText(String.valueOf(c.getImportance()));
 		jComment.setText(c.getComment());
+	}
+	
+	/**
+	 * Makes sure the resource is among the choices, appending it at the end, outside the sorted
+	 * order, if no choice equals it.
+	 */
+	private void ensureChoosable(Resource r) {
+		DefaultComboBoxModel model= (DefaultComboBoxModel)jResource.getModel();
+		for (int i=0; i<model.getSize(); i++) {
+			if (model.getElementAt(i).equals(r)) return;
+		}
+		model.addElement(r);
 	}
 	
 	/**
@@ -87,10 +92,22 @@
 	}
 	
 	/**
-	 * Clears all current choices and adds the resources in their natural order, so Resource must
-	 * be Comparable.
+	 * Replaces the choices as setChoosableResources(col, true) does, so the resource being edited
+	 * is not silently exchanged for the first choice.
 	 */
 	public void setChoosableResources(Collection<Resource> col) {
+		setChoosableResources(col, true);
+	}
+	
+	/**
+	 * Clears all current choices and adds the resources in their natural order, so Resource must
+	 * be Comparable. If keepSelection is true and a resource was selected, it stays selected and,
+	 * when the new choices lack it, is appended at the end, outside the sorted order. Otherwise the
+	 * first choice is selected, as DefaultComboBoxModel does for the first element added, or
+	 * nothing if there are no choices.
+	 */
+	public void setChoosableResources(Collection<Resource> col, boolean keepSelection) {
+		Resource selected= keepSelection? (Resource)jResource.getSelectedItem() : null;
 		List<Resource> list= Sets.asList(col);
 		Collections.sort(list);
 		DefaultComboBoxModel model= (DefaultComboBoxModel)jResource.getModel();
@@ -98,6 +115,10 @@
 		for (Resource r : list) {
 			model.addElement(r);
 		}
+		if (selected != null) {
+			ensureChoosable(selected);
+			jResource.setSelectedItem(selected);
+		}
 	}
 	
 }
